AccessibilityUtil only gives a label for one line or one operator at a time. A UI element that stands for several of them, such as a stop served by a tram and two kinds of bus, has no ready description for a screen reader. Announcing the labels one by one can repeat the same word.

Please make it possible to get one comma-separated text for a group of lines or a group of operators. It should follow the order given, say each wording once and skip entries without a label. If nothing has a label, the result should be null. The existing single lookups must keep their results.

AccessibilityUtil maps one line or one operator to a string resource ID, and its header comment says that callers must handle a null result. That suits a view that shows a single line. It does not suit a view that represents a group, because a caller then has to look up each entry, drop the nulls, resolve the IDs and join the texts itself. The route list already does the single-line form of this work: it resolves the ID with its context and substitutes an empty string when there is none.

The less obvious part of that work is repetition, and its cause lies in the mapping. VehicleType.bus and VehicleType.busCity both return R.string.vehicle_bus, and the comment above that branch says that a caller cannot tell them apart from the result. Distinct vehicle types therefore do not guarantee distinct labels. A caller who removes duplicates by type would still have the same word read aloud twice. This object knows that labels are shared, so it is the right place to merge them.

I will add getJoinedVehicleLabel and getJoinedOperatorLabel, each taking a Context and a collection, and let both delegate to a private joinLabels. Returning a list of resource IDs would avoid the Context parameter, and I considered it because the present functions return IDs. However, every caller would then have to repeat the joining. Comparing IDs is also weaker than comparing texts, since two different string resources can have the same wording in some language. Removing duplicates after getString covers both that case and the shared bus label. The price is an import of android.content.Context, which is reasonable for a helper that already deals in Android string resources.

Take three lines of the types tram, bus and busCity, in that order. Calling getVehicleLabelRes for each one gives R.string.vehicle_tram, R.string.vehicle_bus and R.string.vehicle_bus, so a plain join of the resolved texts names the bus twice. If those two resources read "Tram" and "Bus", getJoinedVehicleLabel returns "Tram, Bus". For operators, a list holding null and Operator.echarging gives null and R.string.accessibility_label_transport_type_car_eladestation today. The joined version returns just the text of that one resource, with no stray separator.

The edge cases follow from the null contract. The element types are nullable, so a group may contain a missing line or operator, and mapNotNull skips it in the same way as an entry whose type has no label. An empty collection, or one in which nothing has a label, must give null and not an empty string, because null is what the header comment promises for a missing label. The takeIf at the end of joinLabels ensures this, and it also turns a joined text that happens to be empty into null. Order matters too: distinct keeps the first occurrence, so the announcement follows the order in which the caller passes the entries.

The when-expressions themselves stay as they are, so the single lookups return the same IDs as before, and their names and signatures do not change either. Two comments need attention. The header speaks of both lookups and of resource IDs only, so it has to mention the joined texts as well. The note on the shared bus label should also say what sharing means for a joined label, so that anyone who later splits the two types sees the effect on both results.

A test should pin down the tram, bus and busCity example, including the order and the single mention of the bus. It should also cover two different resource IDs that resolve to equal text, a null entry between two labelled ones, and an empty collection returning null. A Context stub that answers getString from a small map should probably be enough for all of these. The ", " separator is fixed in code and not translated, which I accept because it serves only to separate the spoken labels.

@@ -1,10 +1,12 @@
 /*
  * Maps a transit line's vehicle type or a mobility operator to the Android string resource ID used
- * as its accessibility label. Both lookups are stateless when-expressions over enum values. Each
- * returns null when no label is defined, so callers must handle a missing result.
+ * as its accessibility label, and joins the labels of several lines or operators into one text. The
+ * lookups are stateless when-expressions over enum values. Every function returns null when no
+ * label is defined, so callers must handle a missing result.
  */
 package at.upstream.citymobil.common
 
+import android.content.Context
 import at.upstream.citymobil.api.model.enums.VehicleType
 import at.upstream.citymobil.api.model.lines.Line
 import at.upstream.citymobil.api.model.lines.Operator
@@ -21,7 +23,7 @@
             VehicleType.train -> R.string.vehicle_train
             VehicleType.tram -> R.string.vehicle_tram
             // Plain and city buses share one label, so a caller cannot tell the two types apart
-            // from this result.
+            // from this result. A joined label therefore names the two types only once.
             VehicleType.bus, VehicleType.busCity -> R.string.vehicle_bus
             VehicleType.busNight -> R.string.vehicle_nightline
             // Remote and regional buses reuse the settings filter strings instead of vehicle
@@ -31,6 +33,15 @@
             VehicleType.ship -> R.string.vehicle_group_ship
             else -> null
         }
+    }
+
+    /**
+     * Returns one text that names the vehicle types of all given lines, for elements that stand for
+     * several lines at once. Labels keep the order of the lines, and each text appears only once.
+     * Lines without a label are skipped. Returns null when no line has a label.
+     */
+    fun getJoinedVehicleLabel(context: Context, lines: Collection<Line?>): String? {
+        return joinLabels(context, lines.mapNotNull { getVehicleLabelRes(it) })
     }
 
     /**
@@ -58,4 +69,24 @@
             else -> null
         }
     }
+
+    /**
+     * Operator counterpart of [getJoinedVehicleLabel], with the same rules for order, repeated
+     * texts and missing labels.
+     */
+    fun getJoinedOperatorLabel(context: Context, operators: Collection<Operator?>): String? {
+        return joinLabels(context, operators.mapNotNull { getOperatorLabelRes(it) })
+    }
+
+    /**
+     * Removes duplicates by resolved text and not by resource ID, because two different IDs can
+     * have the same wording in a given language.
+     */
+    private fun joinLabels(context: Context, labelResIds: List<Int>): String? {
+        return labelResIds
+            .map { context.getString(it) }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
